Voucher lines are paired with input invoices only when the invoice amount is exactly the same object value as the line's debit plus credit. That means the same scale and the same number type. An invoice stored as 100.0, or as a Double, never matches a line of 100.00, even though the money is identical. Such lines end up with no supplier and no amount.

I want an opt-in way to match by numeric value alone, ignoring scale and number type. Existing callers must keep today's strict behaviour unless they ask for the looser one.

Today `handle` adds `idebitamt_f` and `icreditamt_f` into `vouAmount`, held as a plain `Object`. It then walks `invoiceList` and tests `vouAmount.equals(invAmount)`. The comment above that test already admits the catch. `BigDecimal.equals` compares scale as well as value, and it returns false for anything that is not a `BigDecimal`.

The sum takes the larger scale of its two operands. So a line of 100.00 debit and 0.00 credit gives a `vouAmount` of 100.00 at scale 2. An invoice whose `amount` came through as `BigDecimal` 100.0 fails the test, and so does an amount that came through as `Double` 100.0. In both cases the loop finds no match and the line is left without `cSupGUID`, without the other puts and without a debit or credit amount.

This is a real gap in what the class is for. It exists to pair one line with one invoice of the same money. How an amount was typed or scaled upstream is incidental to that. Still, the strict behaviour is what the factory gets today through `new OneVoulineToOneInputInvoice(vouid)`, and some data may rely on it. So the looser matching has to be an option. I add a second constructor that takes a `boolean matchByValue`, held in a field that defaults to false. The one-argument constructor stays exactly as it is, so the factory's call compiles and behaves as now.

The comparison moves into a small private method, `amountMatches(BigDecimal, Object)`. When the flag is off it returns `vouAmount.equals(invAmount)`, the identical expression used today. That keeps the default path unchanged byte for byte in its result. To pass the sum in typed, I declare `vouAmount` as `BigDecimal` instead of `Object`. The value assigned stays `debit.add(credit)`, so nothing else about it changes.

When the flag is on, a null `invAmount` returns false; the strict path never matches a null either. A `BigDecimal` is used directly. Anything else goes through `NumberUtils.createBigDecimal(invAmount.toString().trim())`, the same helper the method already uses for the line amounts. Then `compareTo` decides, which ignores scale.

I go through `toString` rather than converting a `Double` to `BigDecimal` from its binary value on purpose. A `Double` 0.1 prints as "0.1" and so compares equal to a line of 0.10. The binary expansion of 0.1 would never match anything. Values that cannot be parsed, such as a blank string, "NaN" or text with a type suffix, make `createBigDecimal` throw `NumberFormatException`. I catch that and treat it as no match, because one odd invoice row should not abort pairing for the whole voucher. I considered checking with `NumberUtils.isNumber` first. I rejected it because that accepts forms such as hex or "1L", which `createBigDecimal` then rejects, so the catch is needed anyway.

Some things deliberately stay as they are. The amount written into `iDebitAMT_F`/`iDebitAMT` or `iCreditAMT_F`/`iCreditAMT` is still the invoice's own `invAmount` object, not the parsed value. The debit-zero test still picks the credit side. The matched invoice is still removed and the loop still breaks right after, so the `ConcurrentModificationException` reasoning in the comment still holds. Each invoice still serves at most one line, in list order.

Two comments need mending. The class header says the invoice amount "equals" the line sum, and the comment above the test speaks only of `equals`. Both now say that this is the default, and that with value matching the numeric value alone decides.

Examples. Take a line of 100.00 debit and 0.00 credit against an invoice whose amount is `Double` 100.0. Under the present code, and under the new code with the flag off, there is no match and the line stays bare. With the flag on, "100.0" parses to 100.0, `compareTo` gives 0, and the line gets the invoice's `assistid` as `cSupGUID`. Because debit is nonzero, `iDebitAMT_F` and `iDebitAMT` receive the `Double` 100.0, and the invoice leaves the list. Now take a line of 0.0 debit and 50.5 credit against a `BigDecimal` 50.50. The strict path fails. The value path matches and writes 50.50 onto the credit side.

Tests should pin down four things. The one-argument constructor must still reject 100.0 against 100.00. The flag must accept both a `BigDecimal` of another scale and a `Double`. With the flag on, a null amount and a non-numeric string must simply not match, and later invoices must still be tried. Finally, two lines of 50 against invoices 50.0 and 50.00 must each take a different invoice.

@@ -1,7 +1,9 @@
 /*
  * Pairs each input-side voucher line with the first remaining invoice whose amount equals the
- * line's debit plus credit. The invoice's assistid is written as cSupGUID and its amount onto the
- * line's debit or credit side. Matched invoices are removed, so each invoice serves at most one
+ * line's debit plus credit; with value matching switched on, an amount of the same numeric value
+ * but another scale or number type also counts. The invoice's assistid is written as cSupGUID and
+ * its amount onto the line's debit or credit side. Matched invoices are removed, so each invoice
+ * serves at most one
  * line. Unmatched lines get none of these puts.
  */
 package com.meltavan.a6.ftc.invoice.service.voucher;
@@ -20,8 +22,19 @@
  */
 public class OneVoulineToOneInputInvoice extends VouGenInvBefore  {
 	
+	/** 为true时按数值比较金额，忽略精度(scale)和数值类型 */
+	private boolean matchByValue = false;
+
 	public OneVoulineToOneInputInvoice(String vouid) {
 		super(vouid);
+	}
+
+	/**
+	 * @param matchByValue true时 100.00 与 100.0、Double 100.0 等数值相同的金额也视为匹配
+	 */
+	public OneVoulineToOneInputInvoice(String vouid, boolean matchByValue) {
+		super(vouid);
+		this.matchByValue = matchByValue;
 	}
 
 	public List handle() {
@@ -32,7 +45,7 @@
 			m = Util.setNormalData(m);
 			BigDecimal debit = NumberUtils.createBigDecimal(m.get("idebitamt_f").toString());
 			BigDecimal credit = NumberUtils.createBigDecimal(m.get("icreditamt_f").toString());
-			Object vouAmount = debit.add(credit);
+			BigDecimal vouAmount = debit.add(credit);
 			String cOppAcctGUID = MapUtils.getString(m, "cOppAcctGUID");
 			String cCode = MapUtils.getString(m, "cCode");
 			String iRows = MapUtils.getString(m, "irows");
@@ -46,9 +59,10 @@
 
 			for(Map m2:invoiceList){
 				Object invAmount = m2.get("amount");//与凭证相对应的金额
-				// BigDecimal.equals also compares scale and type, so 100.00 matches only a
-				// BigDecimal 100.00 and not 100.0 or a Double.
-				if(vouAmount.equals(invAmount)){
+				// By default BigDecimal.equals also compares scale and type, so 100.00 matches only a
+				// BigDecimal 100.00 and not 100.0 or a Double. With matchByValue the numeric value
+				// alone decides.
+				if(amountMatches(vouAmount, invAmount)){
 					m.put("cSupGUID",m2.get("assistid"));
 					m.put("cAcctGUID",cAcctGUID);
 					m.put("cCode",cCode);
@@ -80,4 +94,23 @@
 		return voulineList;
 	}
 
+	/**
+	 * 判断分录金额与发票金额是否相同
+	 */
+	private boolean amountMatches(BigDecimal vouAmount, Object invAmount) {
+		if(!matchByValue) return vouAmount.equals(invAmount);
+		if(invAmount == null) return false;
+		BigDecimal inv;
+		if(invAmount instanceof BigDecimal){
+			inv = (BigDecimal) invAmount;
+		}else{
+			try{
+				inv = NumberUtils.createBigDecimal(invAmount.toString().trim());
+			}catch(NumberFormatException e){
+				return false;//无法识别的金额视为不匹配
+			}
+		}
+		return vouAmount.compareTo(inv) == 0;
+	}
+
 }
